When encoding a ModelInfo fails partway, the log says nothing about which field was being written. The exception simply travels up to the caller, and someone diagnosing the failure has to work out the position from a stack trace. We want a warning that names the field in progress and carries the cause, for checked and unchecked failures alike. Callers must still receive the very same exception, and successful encodes should log nothing.

Today encode casts its two arguments and then makes three add calls in a row: modelType, isDownloaded and modelName. Nothing surrounds those calls, so an IOException from add goes straight to the caller, as the comment there says, and so does any unchecked exception. All three calls share one receiver and one method, so the only thing in a stack trace that separates them is a line number. That number depends on the build and can be absent altogether, and the exception itself may say nothing about the field.

The encoder is the one place that knows which field it is on, so the diagnostic belongs here. I keep a local variable holding the descriptor currently being added, move it forward before each later call, and wrap the three calls in one try block. On failure I log a warning with that descriptor's name and the exception attached, then rethrow. Using the descriptor instead of a separate text label means the log follows whatever name the descriptor was built with.

I considered wrapping the failure in a new IOException that mentions the field. That would change the type or message callers see, and an unchecked exception would turn into a checked one. Logging and rethrowing the same object leaves the contract alone. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this one names the field. A separate try around each add would work too, but it would repeat the same handler three times.

Take a context whose add accepts the first call and throws an IOException with the message "stream closed" on the second. Under the present lines the caller gets that exception and nothing is logged. Under the new lines the caller gets the same instance, preceded by a warning reading "Failed to encode ModelInfo field isDownloaded", assuming the descriptor carries that name. Now take a null model: the cast lets null through and getModelType throws a NullPointerException. Today that surfaces bare; afterwards it also surfaces unchanged, with a warning that names modelType. This is why I catch RuntimeException as well as IOException, and why reading the value sits inside the try.

Some things stay outside on purpose. The two casts remain before the try, since a ClassCastException there concerns the arguments and no field is in progress yet. Errors are not caught either. I don't put field values in the message; the name is enough to locate the failure. The successful path only gains three local assignments and writes no log entry. INSTANCE is created before the logger field is assigned, but that is harmless because the logger is only touched when encode fails. The logger comes from the standard library, so no dependency is needed, and the comment about propagation has to mention the warning.

A test should use a context that fails on the first, second or third add in turn, and check that exactly one warning appears, that it names the matching field, and that the thrown object is the identical instance. It should cover both an IOException and an unchecked exception. A fully successful encode should add the three fields in the same order as now, with modelName still null, and leave the log empty.

@@ -10,6 +10,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link com.google.firebase.encoders.ObjectEncoder} for encoding several fields of
@@ -18,6 +20,8 @@
 final class ModelInfoEncoder implements ObjectEncoder {
 
     static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+    // Only used when encode fails; a successful encode logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(ModelInfoEncoder.class.getName());
     private static final FieldDescriptor modelTypeDescriptor;
     private static final FieldDescriptor isDownloadedDescriptor;
     private static final FieldDescriptor modelNameDescriptor;
@@ -30,12 +34,29 @@
         // Both casts throw ClassCastException if the encoder is handed the wrong types.
         ModelInfo modelInfo = (ModelInfo) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // modelType and isDownloaded are read from the model; an IOException from add propagates
-        // to the caller.
-        objectEncoderContext.add(modelTypeDescriptor, modelInfo.getModelType());
-        objectEncoderContext.add(isDownloadedDescriptor, modelInfo.isDownloaded());
-        // modelName is added with a null value rather than read from the model.
-        objectEncoderContext.add(modelNameDescriptor, null);
+        // The field in progress, so that a failure can be logged with its name.
+        FieldDescriptor currentDescriptor = modelTypeDescriptor;
+        try {
+            // modelType and isDownloaded are read from the model.
+            objectEncoderContext.add(modelTypeDescriptor, modelInfo.getModelType());
+            currentDescriptor = isDownloadedDescriptor;
+            objectEncoderContext.add(isDownloadedDescriptor, modelInfo.isDownloaded());
+            currentDescriptor = modelNameDescriptor;
+            // modelName is added with a null value rather than read from the model.
+            objectEncoderContext.add(modelNameDescriptor, null);
+        } catch (IOException | RuntimeException e) {
+            // The failure is logged, then the same exception propagates to the caller.
+            logFailure(currentDescriptor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which field was being encoded when {@code cause} was thrown.
+     */
+    private static void logFailure(FieldDescriptor descriptor, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Failed to encode ModelInfo field " + descriptor.getName(), cause);
     }
 
     static {
